This model repeats the same work in several near-identical copies. Loading the form list for an object is written out twice, differing only in whether the user's details are passed. The two ways of producing HTML for a form repeat the whole fetch-and-transform step. The two stylesheet lookups repeat the file-writing code and the "is a transaction database set" test. In one of them, both branches build the stylesheet the identical way. Any fix to one copy has to be repeated by hand in the others. Each shared step should live once, with no change in behaviour.

Three jobs in this model are each written out more than once. setITMFilterModel reads userInfo.getTransDB() and then splits on whether that value is non-null, not the literal "null", and not blank. Each branch then runs the same sequence. It builds the filter model if none was given, loads the context titles, sets noOfForms, reads the scan flag, scan metadata and auto-accept lists and the detail-repeat flag, fetches the object detail map and parses TAX_FORMS into taxList. The comment above the test already says the rest of both branches is the same. Only two calls differ: the ITMFilterModel constructor and getContextTitlesList, which both take userInfo in the first branch.

The same three-part transDB condition also appears in both getXSLFileName overloads. In the three-argument overload, the if and else branches make the same buildXSLString call with the same arguments, so the test does nothing there. In the four-argument overload the branches really differ. One passes the combined profileIdRes string and the other passes propEditorInfoMap. That split has to stay.

The two getHTMLData overloads share everything after they resolve the stylesheet and the target directory. Both call getXMLData, parse the result, look for a Detail1 element, transform it or clear isDataFound, and clear isDataFound again when the XML is null or empty. The overloads differ in only three ways: which getXSLFileName they call, whether File.separator goes between the application context and "temp", and an extra space inside one getXMLData argument list that has no effect. Both getXSLFileName overloads also open a FileOutputStream on the stylesheet file, write the whole buffer, flush, close, null the stream and take the absolute path. The only difference is how the bytes are produced: getBytes() in one and getBytes(CommonConstants.ENCODING) in the other.

I want each shared step in one place. I will add a small private predicate for the transDB test and use it in setITMFilterModel and in the four-argument getXSLFileName. I will add a private method that fetches the XML and turns it into HTML, given the stylesheet path and target directory. Each getHTMLData overload will still resolve its own stylesheet and directory, pass them in, and keep its own try/catch and final log line. A third private method will write a byte buffer to a File and return the absolute path. Each getXSLFileName overload will still choose its own encoding when it calls that method.

In setITMFilterModel I keep a short if/else for the two calls that really differ and move everything else after it. I could use ternaries to pick the constructor and the getContextTitlesList overload, but an if/else reads better here. The order of remote calls does not change. The filter model is built first, then the context titles are loaded, then noOfForms, the scan lists, the detail-repeat flag, the detail map and the tax list follow in the same sequence as now. A caller of setITMFilterModel gets the same state whichever branch runs. I will reword the comment so it no longer talks about two branches whose rest is the same.

In the three-argument getXSLFileName I drop the dead branch and keep a single buildXSLString call. The transDBProperty assignment and the "getXSLFileName1" log line stay, since the log still reports the value. The builder is still called exactly once with the same arguments, so the built stylesheet is the same.

For the write step I keep the ".xsl" suffix check in each caller rather than in the helper. That way the helper does one thing, and the charset choice stays visible where it is made. The existing comments about the platform default charset and CommonConstants.ENCODING stay next to the getBytes calls they describe. The helper throws IOException. Both callers already catch Exception and wrap it in ITMException, so a failed write surfaces exactly as before. Dropping the "fos = null" line changes nothing, because the stream is local either way.

The new HTML helper declares throws Exception, because parseString and transformToString are already called inside a catch-all. In each getHTMLData overload the ITMException clause still comes first and rethrows as is, so an ITMException from getXMLData still reaches the caller unwrapped. Anything else is still wrapped in ITMException. The helper sets isDataFound to false in the same two cases as now, and each overload still logs isDataFound after its try block. The comments about Detail1 and the temp working directory move into the helper along with the code they describe.

A few edge cases for the predicate. A transDB of "null" in any case gives false. So does an all-space string, because trim().length() is 0. So does null, and the null check comes first, so nothing is dereferenced. In the four-argument getXSLFileName, transDBProperty starts as "" and is only overwritten when userInfo is non-null. With a null userInfo the predicate gets "" and returns false, the same as the old inline test. The fileName line above it dereferences userInfo anyway.

Here is an example. Say userInfo.getTransDB() returns "  ". Under the present lines the condition fails on the trim test, so the else branch builds ITMFilterModel(objName) and calls getContextTitlesList(objName). If three titles come back, noOfForms is 3. Under the new lines isTransDBSet("  ") is false, the else arm makes the same two calls, and the shared code sets noOfForms to 3. Now take a value of "DB1" with an objDetailMap whose TAX_FORMS is "2,3". Today the first branch gives taxList ["2","3"], and after the change the shared tail gives the same list. For getHTMLData, an empty string from getXMLData returns "" and sets isDataFound to false under both the old and the new code. XML with no Detail1 element does the same.

Nothing outside the class has to change. The public signatures of setITMFilterModel, both getHTMLData overloads and both getXSLFileName overloads stay the same. Callers such as ServiceHandlerServlet3 still call the four-argument getXSLFileName directly, and SimpleTransactionEditorServlet still calls setITMFilterModel after setUserInfo. The three new methods are private.

A test should pin down setITMFilterModel for transDB values of null, "null", "NULL", blank and a real name. For each, it should check which ITMFilterModel constructor and which getContextTitlesList overload run, and that noOfForms and taxList come out the same. For both getXSLFileName overloads it should check that a missing file is written with the expected bytes under each encoding, and that an existing file is reused without being rewritten. For both getHTMLData overloads it should cover the empty-XML, no-Detail1 and Detail1 cases, and confirm that the returned HTML and isDataFound match today's results.

@@ -266,47 +266,32 @@
 			String transDBProperty   =  userInfo.getTransDB();
 			BaseLogger.log("3", userInfo, null, "transDB =["+transDBProperty+"]");
 			// A transDB value that is non-blank and not the literal text "null" makes the filter
-			// model and context titles load with the user's details; the rest of both branches is
-			// the same.
-			if(transDBProperty != null && !"null".equalsIgnoreCase(transDBProperty) && transDBProperty.trim().length() > 0){
-
+			// model and context titles load with the user's details; everything after that is
+			// shared.
+			if(isTransDBSet(transDBProperty)){
 				if ( this.itmFilterModel == null)	{
 					this.itmFilterModel = new ITMFilterModel(objName,userInfo);
-				}				
+				}
 				contextTitlesList = masterStateful.getContextTitlesList(objName,userInfo);
-				// The number of forms equals the number of context titles, so getContextTitle
-				// accepts 1 through noOfForms.
-				noOfForms = contextTitlesList.size();
-
-				scanFlagList = masterStateful.getScanFlagList(objName);
-				scanMetadataList = masterStateful.getScanMetadataList(objName);
-				autoAcceptScanList = masterStateful.getAutoAcceptScanList(objName);
-				isDetailRepeat = masterStateful.getIsDetailRepeat(objName);
-				objDetailMap = dbAccess.getObjDetailMap(objName,userInfo);
-				
-				if(objDetailMap != null)	{
-					// For example a TAX_FORMS value of "2,3" gives the list ["2","3"]; a missing
-					// entry leaves taxList null.
-					taxList = getTokenList((String)objDetailMap.get("TAX_FORMS"),",");
-				}
-
 			}else{
-
 				if ( this.itmFilterModel == null)	{
 					this.itmFilterModel = new ITMFilterModel(objName);
-				}				
+				}
 				contextTitlesList = masterStateful.getContextTitlesList(objName);
-				noOfForms = contextTitlesList.size();
-
-				scanFlagList = masterStateful.getScanFlagList(objName);
-				scanMetadataList = masterStateful.getScanMetadataList(objName);
-				autoAcceptScanList = masterStateful.getAutoAcceptScanList(objName);
-				isDetailRepeat = masterStateful.getIsDetailRepeat(objName);
-				objDetailMap = dbAccess.getObjDetailMap(objName,userInfo);
-				if(objDetailMap != null)	{
-					taxList = getTokenList((String)objDetailMap.get("TAX_FORMS"),",");
-				}
-
+			}
+			// The number of forms equals the number of context titles, so getContextTitle
+			// accepts 1 through noOfForms.
+			noOfForms = contextTitlesList.size();
+
+			scanFlagList = masterStateful.getScanFlagList(objName);
+			scanMetadataList = masterStateful.getScanMetadataList(objName);
+			autoAcceptScanList = masterStateful.getAutoAcceptScanList(objName);
+			isDetailRepeat = masterStateful.getIsDetailRepeat(objName);
+			objDetailMap = dbAccess.getObjDetailMap(objName,userInfo);
+			if(objDetailMap != null)	{
+				// For example a TAX_FORMS value of "2,3" gives the list ["2","3"]; a missing
+				// entry leaves taxList null.
+				taxList = getTokenList((String)objDetailMap.get("TAX_FORMS"),",");
 			}
 			
 
@@ -474,23 +459,7 @@
 			String xslStylesheetName = this.getXSLFileName( formNo, pkValSeparator, editFlag );
 			String targetDir = CommonConstants.APPLICATION_CONTEXT + File.separator + "temp";
 
-			String xmlString = this.getXMLData( formNo, pkValSeparator , editFlag, pgContext);
-			if(xmlString!=null && xmlString.length()>0) {
-				E12GenericUtility egut = new E12GenericUtility();
-				Document doc = egut.parseString(xmlString);
-				// A Detail1 element marks that data was returned; its absence, or an empty result,
-				// clears isDataFound and leaves the returned HTML empty.
-				NodeList dataNodeList = doc.getElementsByTagName("Detail1");
-				if( dataNodeList.item(0) != null ){
-					// The transform uses the temp directory under the application context as its
-					// working location.
-					htmlString = egut.transformToString(xslStylesheetName, xmlString, targetDir, "Output", ".html" );
-				}else{
-					isDataFound = false;
-				}
-			}else{
-				isDataFound = false;
-			}
+			htmlString = transformXMLData( xslStylesheetName, targetDir, formNo, pkValSeparator, editFlag, pgContext );
 		} catch(ITMException itme)	{
 			throw itme;
 		}catch(Exception e) {
@@ -509,19 +478,7 @@
 			String xslStylesheetName = this.getXSLFileName( formNo, pkValSeparator, editFlag, profileIdRes);
 			String targetDir = CommonConstants.APPLICATION_CONTEXT + "temp";
 
-			String xmlString = this.getXMLData( formNo, pkValSeparator, editFlag, pgContext);
-			if(xmlString!=null && xmlString.length()>0) {
-				E12GenericUtility egut = new E12GenericUtility();
-				Document doc = egut.parseString(xmlString);
-				NodeList dataNodeList = doc.getElementsByTagName("Detail1");
-				if( dataNodeList.item(0) != null ){
-					htmlString = egut.transformToString(xslStylesheetName, xmlString, targetDir, "Output", ".html" );
-				}else{
-					isDataFound = false;
-				}
-			}else{
-				isDataFound = false;
-			}
+			htmlString = transformXMLData( xslStylesheetName, targetDir, formNo, pkValSeparator, editFlag, pgContext );
 		} catch(ITMException itme)	{
 			throw itme;
 		}catch(Exception e) {
@@ -573,25 +530,14 @@
 				transDBProperty   =  userInfo.getTransDB();
 				BaseLogger.log("3", userInfo, null, "getXSLFileName1 .transDB...." + transDBProperty);
 
-				String xslString = "";
-				if(transDBProperty != null && !"null".equalsIgnoreCase(transDBProperty) && transDBProperty.trim().length() > 0){ 
-					xslString = xslBuilderEJB.buildXSLString( objName, formNo, userInfo.getUserLanguage(), userInfo.getUserCountry(), pgContext, pkValSeparator, CommonConstants.APPLICATION_CONTEXT,userInfo ) ; 
-				}else{
-					xslString = xslBuilderEJB.buildXSLString( objName,formNo, userInfo.getUserLanguage(), userInfo.getUserCountry(), pgContext, pkValSeparator, CommonConstants.APPLICATION_CONTEXT,userInfo ) ; 
-				}
+				// The stylesheet is built the same way whether or not transDB is set.
+				String xslString = xslBuilderEJB.buildXSLString( objName, formNo, userInfo.getUserLanguage(), userInfo.getUserCountry(), pgContext, pkValSeparator, CommonConstants.APPLICATION_CONTEXT,userInfo ) ; 
 				
 				// a result ending in ".xsl" is already a file name; otherwise it is the stylesheet content to be written out
 				if ( xslString.endsWith(".xsl") == false ) {
 					// The content is encoded with the platform default charset here, while the
 					// profile-aware variant uses CommonConstants.ENCODING.
-					byte[] buffer = xslString.getBytes();
-					int bytes = buffer.length;
-					FileOutputStream fos = new FileOutputStream( xslFile);
-					fos.write(buffer, 0, bytes);
-					fos.flush();
-					fos.close();
-					fos = null ;
-					retFileName = xslFile.getAbsolutePath();
+					retFileName = writeXSLFile( xslFile, xslString.getBytes() );
 				} else {
 					retFileName = xslString ;
 				}
@@ -648,26 +594,17 @@
 				profileIdRes = profileIdRes+"~~SEP~~"+getEditor();
 				String xslString = "";
 				BaseLogger.log("3", userInfo, null, "getXSLFileName2 .transDB...." + transDBProperty);
-				if(transDBProperty != null && !"null".equalsIgnoreCase(transDBProperty) && transDBProperty.trim().length() > 0){ 
+				if(isTransDBSet(transDBProperty)){ 
 					xslString = xslBuilderEJB.buildXSLString( objName, formNo, userInfo.getUserLanguage(), userInfo.getUserCountry(), pgContext, pkValSeparator, CommonConstants.APPLICATION_CONTEXT,profileIdRes, userInfo ) ; 
 				}else{
 					xslString = xslBuilderEJB.buildXSLString( objName,formNo, userInfo.getUserLanguage(), userInfo.getUserCountry(), pgContext, pkValSeparator, CommonConstants.APPLICATION_CONTEXT, propEditorInfoMap, userInfo ) ; 
 				}
-				
-				
 				
 				// a result ending in ".xsl" is already a file name; otherwise it is the stylesheet content to be written out
 				if ( xslString.endsWith(".xsl") == false ) {
 					// Encoding with CommonConstants.ENCODING keeps the written stylesheet's bytes
 					// consistent with that setting rather than with the platform default.
-					byte[] buffer = xslString.getBytes(CommonConstants.ENCODING);
-					int bytes = buffer.length;
-					FileOutputStream fos = new FileOutputStream( xslFile);
-					fos.write(buffer, 0, bytes);
-					fos.flush();
-					fos.close();
-					fos = null ;
-					retFileName = xslFile.getAbsolutePath();
+					retFileName = writeXSLFile( xslFile, xslString.getBytes(CommonConstants.ENCODING) );
 				} else {
 					retFileName = xslString ;
 				}
@@ -720,6 +657,49 @@
 	 * the text inside each group, so "[a][b]" gives "a", then the rest "[b]" gives "b". Any other
 	 * two-character delimiter gives an empty list.
 	 */
+	/**
+	 * A transDB value counts as set when it is non-null, not the literal text "null" in any case
+	 * and not blank.
+	 */
+	private boolean isTransDBSet(String transDBProperty) {
+		return transDBProperty != null && !"null".equalsIgnoreCase(transDBProperty) && transDBProperty.trim().length() > 0;
+	}
+
+	/**
+	 * Fetches the XML for the form and transforms it with the given stylesheet. A Detail1 element
+	 * marks that data was returned; its absence, or an empty result, clears isDataFound and
+	 * returns an empty string.
+	 */
+	private String transformXMLData(String xslStylesheetName, String targetDir, String formNo, String pkValSeparator, String editFlag, String pgContext) throws Exception {
+		String htmlString = "";
+		String xmlString = this.getXMLData( formNo, pkValSeparator, editFlag, pgContext);
+		if(xmlString!=null && xmlString.length()>0) {
+			E12GenericUtility egut = new E12GenericUtility();
+			Document doc = egut.parseString(xmlString);
+			NodeList dataNodeList = doc.getElementsByTagName("Detail1");
+			if( dataNodeList.item(0) != null ){
+				// The transform uses the given temp directory as its working location.
+				htmlString = egut.transformToString(xslStylesheetName, xmlString, targetDir, "Output", ".html" );
+			}else{
+				isDataFound = false;
+			}
+		}else{
+			isDataFound = false;
+		}
+		return htmlString;
+	}
+
+	/**
+	 * Writes the stylesheet bytes to the file and returns its absolute path.
+	 */
+	private String writeXSLFile(File xslFile, byte[] buffer) throws IOException {
+		FileOutputStream fos = new FileOutputStream( xslFile);
+		fos.write(buffer, 0, buffer.length);
+		fos.flush();
+		fos.close();
+		return xslFile.getAbsolutePath();
+	}
+
 	private ArrayList getTokenList(String tokenString, String delimiter) throws Exception	{
 		BaseLogger.log("2", userInfo, null,  "[MasterStatefulEJB]"+"Getting arraylist from the string :"+tokenString+": delimiter :"+delimiter+":");
 		ArrayList returnList = null;
